Saving or deleting devices through the client helpers works one device at a time, and each call reports only a boolean. A screen that handles a selection has to loop, sends a separate request per device even when they share a server, and has to track for itself which ones went wrong. We want to save or delete several devices in one go, with a single request per server controller. The caller should get back exactly the devices that were not handled, and trouble with one controller must not stop the others. Saving and deleting a single device must keep working as today.

Today saveDevice and deleteDevice each take a single Device, find a ControllerDevice for it and report the outcome as a boolean. That suits a form that edits one device. It suits a selection badly: a caller holding ten devices has to loop, makes ten controller calls even if all ten live on the same server, and has to match ten booleans back to ten devices to tell the user what failed.

The controller side does not force this. addDevices accepts an array of Device and deleteDevices accepts an array of identifiers, so a controller can already take a group in one call. What is missing is the step that sorts a mixed selection by controller, because devices in one selection can belong to different servers. That sorting belongs here, since getController is private and no caller could do it from outside.

I add saveDevices and deleteDevices, both taking a Collection of Device, and a private groupByController that they share. The grouping asks getController for each device, so the rules for finding a controller, including borrowing one through another device of the same class, stay in one place. A LinkedHashMap keeps the controllers in the order they are first met. If getController ever handed out distinct, unequal objects for one server, the groups would merely be smaller and the result would still be right.

For the result I return the devices that were not handled instead of a boolean. With a group, false could mean that one device had no controller or that everything failed, and a caller could not offer a sensible retry. An empty list means success, so isEmpty gives back the simple answer when that is all a caller wants. The alternative of returning the handled devices would make the common question, whether anything went wrong, harder to ask.

Take a save with devices A and B on one controller, C on a second and D with no controller at all. Looping over saveDevice means a separate call for each of A, B and C, and four booleans of which the last is false. With saveDevices the first controller gets A and B in one addDevices call, the second gets C, and the returned list holds only D. If the first controller throws, the list is D, A, B, and C is still sent.

That order is worth noting: devices without a controller come first because grouping runs before any call, and failed groups follow in controller order. A group also fails as a whole. If addDevices throws I cannot tell which devices the server accepted, so every device in that group is reported. Retrying them one by one would undo the point of grouping and could repeat work the server has already done, so I leave a retry to the caller.

Deleting has one more trap. A device with no usable server address borrows the controller of another device of its class. Suppose E has no address and F is the only other device of that class. Deleting F and then E in a loop probably leaves E without a controller, assuming the model drops F once it is deleted, which still has to be checked. Because groupByController resolves every controller before the first deletion, E and F both get their controller while the model is intact, and they go out in one call if it is the same one.

For deletion the controller also returns its own boolean, so an exception and a plain false have to be treated alike. I start from deleted set to false, let the call overwrite it, and add the group to the failed list whenever it is still false afterwards. Exceptions are swallowed as elsewhere in these helpers, but here the returned list carries the information that would otherwise be lost. Saving has no such check, since a return from addDevices without an exception is what counts as saved.

I leave saveDevice and deleteDevice as they are. The device management and device information panels call them with one device, and routing them through the new methods would put working code at risk for little gain. An empty collection gives no groups, no calls and an empty list. A device that appears twice is sent twice, just as a loop would do, and I see no reason to filter it. The comment at the top of the class describes the device helpers, so it gains a sentence about the new ones.

Tests should pin down the grouping and the failure list. Two devices on one controller must produce exactly one addDevices call with both in the array; two controllers where the first throws must still see the second one called; and a device without a controller must come back in the list. For deletion, a controller that returns false must put its whole group in the list, and all controllers must be looked up before the first deleteDevices call. An empty input should make no call at all.

@@ -6,7 +6,8 @@
  * and session identity from Shared, and uses test defaults when no configuration is loaded.
  * sendCommands posts DeviceCommands to a device's set route. saveDevice and deleteDevice find a
  * controller from the device's server address, or through another device of the same class, and
- * report the outcome as a boolean.
+ * report the outcome as a boolean. saveDevices and deleteDevices handle several devices with one
+ * call per controller and return the devices that failed.
  */
 package art.client.invokes;
 
@@ -24,7 +25,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -211,6 +217,22 @@
         }
         return false;
     }
+    /**
+     * Saves several devices with one addDevices call per controller. Returns the devices that were
+     * not saved, so an empty list means success. When a call throws, its whole group counts as not
+     * saved and the remaining controllers are still called.
+     */
+    public static List<Device> saveDevices(Collection<Device> devices) {
+        List<Device> failed = new ArrayList<>();
+        groupByController(devices, failed).forEach((controller, group) -> {
+            try {
+                controller.addDevices("unknown", group.toArray(new Device[0]));
+            } catch (Exception e) {
+                failed.addAll(group);
+            }
+        });
+        return failed;
+    }
     public static boolean deleteDevice(Device device) {
         try {
             Optional<ControllerDevice> controller = getController(device);
@@ -221,6 +243,25 @@
         }
         return false;
     }
+    /**
+     * Deletes several devices with one deleteDevices call per controller. Returns the devices that
+     * were not deleted. A group fails as a whole when its controller returns false or throws.
+     */
+    public static List<Device> deleteDevices(Collection<Device> devices) {
+        List<Device> failed = new ArrayList<>();
+        groupByController(devices, failed).forEach((controller, group) -> {
+            boolean deleted = false;
+            try {
+                String[] identifiers = group.stream().map((Device d) -> d.getIdentifier()).toArray(String[]::new);
+                deleted = controller.deleteDevices("unknown", identifiers);
+            } catch (Exception e) {
+            }
+            if (deleted == false) {
+                failed.addAll(group);
+            }
+        });
+        return failed;
+    }
     private static Optional<ControllerDevice> getController(Device device) {
         Optional<ControllerDevice> controllerOpt = Optional.empty();
         try {
@@ -238,6 +279,23 @@
             
         }
         return controllerOpt;
+    }
+    /**
+     * Finds every controller before any call is made, since deleting a device could take away the
+     * same-class device that another one depends on. Devices without a controller go to failed.
+     */
+    private static Map<ControllerDevice, List<Device>> groupByController(Collection<Device> devices, List<Device> failed) {
+        Map<ControllerDevice, List<Device>> groups = new LinkedHashMap<>();
+        for (Device device : devices) {
+            Optional<ControllerDevice> controller = getController(device);
+            if (controller.isPresent()) {
+                groups.computeIfAbsent(controller.get(), c -> new ArrayList<>()).add(device);
+            }
+            else {
+                failed.add(device);
+            }
+        }
+        return groups;
     }
     private static Optional<ControllerDevice> getSameClassDeviceController(Device device) throws Exception {
         // Picks any other device with the same class name, skipping the device itself by
